The game can only switch sound fully on or off. Every clip plays at whatever loudness the handset defaults to, which on many devices is far too loud for a short jingle or a looping engine sound, and players have no way to turn it down short of muting it entirely. The shared sound code should keep a loudness level that applies to every clip it starts and to the clip already playing. Levels should be adjustable in small steps and clamped to a sane range, and the lowest level should behave like sound off. Nothing should change for code that only uses the on/off setting.

Today the sound side of this class is a set of realized `Player` objects in `clips`, indexed by sound id. `playSound` stops whatever is playing, and it returns early when `soundSetting` is 0 or the clip slot is empty. Otherwise it sets the loop count and starts the player. The only user-facing control is `soundSetting`, and `setSoundSetting(0)` stops the current clip. At no point is the player's volume touched, so each clip plays at the device's default level.

The class already imports `javax.microedition.media.Manager` and `Player`. The same API has a volume control, `javax.microedition.media.control.VolumeControl`, obtained through `Player.getControl`. Its `setLevel` takes 0 to 100. That is the natural tool here. It needs nothing beyond the library the file already depends on, and it only needs one new import.

I want a single loudness value for all clips, not one per clip. The game treats sound as one global thing: one `soundSetting`, one `currentSound`, and a pause that stops everything. A per-clip level would need its own storage and more calls from the game for no gain. The new state is a static `soundVolume` that defaults to a `MAX_VOLUME` of 100. The default matters because it keeps every existing caller unaffected. A game that never touches the volume still gets its clips at full level. Setting full level explicitly is the same as the device default on most handsets, and it is harmless on the rest.

The volume reaches a clip at two moments. The first is in `playSound`, right before the loop count is set and `start` is called, so a clip always begins at the current level, however long ago it was loaded. The second is when the level changes while a clip is playing, so a looping sound reacts immediately instead of at its next start. I do not also set it in `loadClip`. `playSound` is the only way a clip starts, so setting it on load would be redundant, and it would go stale if the level changed before the clip is played.

Getting the control is wrapped in a small private helper, `applyVolume`. `getControl` may return null on handsets without volume support. It also throws `IllegalStateException` for an unrealized or closed player. The clips in the array are realized by `loadClip`, and `releaseClip` nulls them after closing, so that should not happen. Still, the file's style around the media API is to swallow exceptions with `catch (Exception ignored) {}`, and I follow it. A device that cannot set volume just plays at its default, exactly as it does today. It must never lose the sound or break the game.

The setter, `setSoundVolume`, clamps to 0 .. `MAX_VOLUME`. A menu that adds or subtracts steps should never be able to push the value out of range. Level 0 gets the same treatment as `setSoundSetting(0)`: the current clip is stopped. `playSound` also gains a `soundVolume == 0` check next to the `soundSetting == 0` check, so it starts nothing at level 0. A silent player that keeps looping would waste device resources for nothing, and the file already has a clear model for "no sound": stop, and start nothing.

One consequence is that raising the level from 0 does not bring back the sound that was stopped. That matches how `setSoundSetting` behaves when turned back on. The game already keeps its own saved sound id and replays it with `playSound` on resume, so it can do the same after a volume change if it wants. I state this in the setter's comment so nobody expects otherwise.

For a menu, the useful operation is "one step louder" or "one step quieter". `stepSoundVolume(int steps)` moves the level by `steps * VOLUME_STEP`, where `VOLUME_STEP` is 10. It goes through the clamping setter and returns the new level so a menu can draw it. Ten steps from silent to full is a reasonable granularity for a phone keypad.

In the new setter, the clip that takes the new level is `clips[currentSound]`, and only when `currentSound >= 0` and the slot is not null. `currentSound` only becomes non-negative inside `playSound` after a successful start, so `clips` is allocated whenever that branch runs. That means calling `setSoundVolume` before `prepare` does not touch a null array. The level-0 branch calls `stopSound`, which has the same `currentSound >= 0` guard first, so it is safe before `prepare` as well.

Two worked examples. First, with the level at its default of 100, a call to `stepSoundVolume(-3)` computes 100 + -3 * 10 = 70. The setter stores 70, and if sound 2 is looping, its `VolumeControl` gets `setLevel(70)` at once. A later `playSound(0, 1)` sets level 70 on clip 0 before starting it. Under the present lines, no level exists, and both clips play at the device default. Second, `setSoundVolume(130)` stores 100. `setSoundVolume(-5)` stores 0 and stops the current clip, leaving `currentSound` at -1. A following `playSound(0, 1)` calls `stopSound` as before and then returns without starting anything, just as it does today with `soundSetting` at 0.

`soundSetting` keeps its meaning: 0 is off, 1 is on. The game probably stores that value in its saved settings, so I do not fold the volume into it or change its range. The new level is a separate static with no persistence here. Whether the game saves it is the game's business, and no existing record format changes. Callers that only use `prepare`, `allocClips`, `loadClip`, `playSound`, `pauseSound` and `releaseClip` get the same behaviour as before, because the level defaults to the maximum.

The class header describes "sound through javax.microedition.media", and I extend it to mention the shared loudness level so the overview stays accurate. The `playSound` comment says it plays nothing while sound is off or the clip is not loaded. That would become incomplete, so I add level 0 there too.

A test should pin down several things. The setter clamps below 0 and above 100. A step from 100 by -3 lands on 70, and stepping past either end stops at the bound. Level 0 stops a playing clip and keeps `playSound` from starting one, leaving `currentSound` at -1. A nonzero level reaches the player's `VolumeControl` both on start and while playing. A player without a volume control still starts normally.

@@ -1,7 +1,8 @@
 /*
  * The game's shared utilities: the reader for the resource packs /1 ... /8 in the jar, the text
- * table behind getText, image loading, sound through javax.microedition.media, the sine table and
- * the random numbers. Every member is static, like the rest of the game.
+ * table behind getText, image loading, sound through javax.microedition.media with one loudness
+ * level shared by every clip, the sine table and the random numbers. Every member is static, like
+ * the rest of the game.
  *
  * A pack is one jar resource: a little-endian 16-bit entry count n, then n + 1 little-endian 32-bit
  * offsets measured from the end of that table (entry i runs from offset i to offset i + 1), then
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class MathUtil {
 
@@ -28,6 +30,19 @@
      * 0 = sound off, 1 = on; playSound plays nothing while it is 0.
      */
     static int soundSetting;
+    /**
+     * Highest loudness level, the scale VolumeControl uses.
+     */
+    static final int MAX_VOLUME = 100;
+    /**
+     * How far one step of stepSoundVolume moves the loudness.
+     */
+    static final int VOLUME_STEP = 10;
+    /**
+     * Loudness of every clip, 0 .. MAX_VOLUME; a clip takes it each time playSound starts it, and
+     * the clip playing takes a new level at once. 0 plays nothing, as soundSetting 0 does.
+     */
+    static int soundVolume = MAX_VOLUME;
     /**
      * Id of the clip playSound started last, or -1 once stopSound has run.
      */
@@ -213,15 +228,16 @@
     }
 
     /**
-     * loops is the number of plays, 0 meaning until stopped. Plays nothing while sound is off or
-     * the clip is not loaded.
+     * loops is the number of plays, 0 meaning until stopped. Plays nothing while sound is off, the
+     * loudness is 0 or the clip is not loaded; otherwise the clip starts at the current loudness.
      */
     static void playSound(int id, int loops) {
         stopSound();
-        if (soundSetting == 0 || clips[id] == null) {
+        if (soundSetting == 0 || soundVolume == 0 || clips[id] == null) {
             return;
         }
         try {
+            applyVolume(clips[id]);
             clips[id].setLoopCount(loops == 0 ? -1 : loops);
             clips[id].start();
             currentSound = id;
@@ -253,6 +269,45 @@
     }
 
     /**
+     * Sets the loudness, clamped to 0 .. MAX_VOLUME. The clip playing takes the new level at once;
+     * 0 stops it, as sound off does, and a sound stopped this way does not come back by itself.
+     */
+    static void setSoundVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        soundVolume = volume;
+        if (volume == 0) {
+            stopSound();
+        } else if (currentSound >= 0 && clips[currentSound] != null) {
+            applyVolume(clips[currentSound]);
+        }
+    }
+
+    /**
+     * Moves the loudness by the given number of VOLUME_STEP steps, negative for quieter, for a menu
+     * that changes it with left and right; returns the new level.
+     */
+    static int stepSoundVolume(int steps) {
+        setSoundVolume(soundVolume + steps * VOLUME_STEP);
+        return soundVolume;
+    }
+
+    /**
+     * Gives a clip the current loudness; a device without volume control plays at its default.
+     */
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(soundVolume);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * A value in [lo, hi).
      */
     static int randomInt(int lo, int hi) {
